The name search and the SID search for Active Directory users each assemble the whole LDAP filter on their own. The user and person restriction, the surrounding AND and the debug record of the finished filter are written out twice, so a correction to one search can easily miss the other, and the two would then quietly select different kinds of entries. We want that common part to exist once, with each search stating only what is particular to it. The filters produced, the debug text and the entry and exit records must stay exactly as they are.

Both formatters, formatLDAPSearchFilterByName and formatLDAPSearchFilterBySID, do the same job around one differing piece. Each declares a local baselineFilter holding "(objectClass=user)(objectCategory=person)", opens a StringBuilder with "(&", appends the baseline, appends its own attribute clause, closes the parenthesis, logs the result at debug level, records the method exit and returns the string. The only real difference is the clause in the middle: userNameFilter in one, objectSIDFilter in the other.

The cost of this is drift. The baseline literal is what keeps both searches on person entries of the user class, and nothing ties the two copies together. If someone narrows it in the name search and overlooks the SID search, both still compile and both still return plausible results, only for different sets of entries. The same goes for the opening "(&" and its closing parenthesis, which sit several lines apart and need a comment to explain that they belong together.

I want one private method, buildUserSearchFilter, that takes a finished attribute clause and returns the full filter. It holds the baseline and both ends of the AND in a single expression, so the parentheses can be checked at a glance. A StringBuilder earns nothing for three joined pieces, and plain concatenation is already how the attribute clauses are written. The method can be static because it needs only its argument and the static _logger.

I considered folding the two formatters into one method that takes an attribute name and a value. It does not fit: the name search matches sAMAccountName or userPrincipalName through an OR, while the SID search is a single equality on msExchMasterAccountSid. A common signature would need a list of attributes or a flag, which is more machinery than the duplication it removes. Sharing only the baseline as a constant is the other obvious option, but it would leave the wrapping and the log line doubled. Passing in a complete clause leaves each formatter in charge of how its clause and the value inside it are prepared.

The debug line moves into the shared method, since it has the same text in both places and always follows directly on the finished filter. The entry and exit calls stay in the formatters because they report METHOD_NAME, which differs. The order of records therefore remains entry, debug, exit. The one thing that could look different is a log layout that prints the calling method for each record: it would show the shared method for the debug line. The message itself does not change, and I do not expect anything to rest on that detail.

For a name search with "user1", the present lines append the baseline, then "(|(sAMAccountName=user1)(userPrincipalName=user1))", then the closing parenthesis, giving "(&(objectClass=user)(objectCategory=person)(|(sAMAccountName=user1)(userPrincipalName=user1)))". The new expression joins the same pieces in the same order and gives the same string. For a SID search with "S-1-5-21-1001", both forms give "(&(objectClass=user)(objectCategory=person)(msExchMasterAccountSid=S-1-5-21-1001))".

Callers construct the object with one of the two search types and hand the result of getUserSearchFilter to the directory query, so the string is what matters to them, and it is identical. The new method is private and both formatters keep their signatures. The comments need some care, though: the class description says that each formatter does the wrapping and the debug logging, which stops being true, so it has to name the shared builder instead. The remark about closing the "(&" opened above also loses its subject, while the worked example after it is still useful and stays.

A test should pin the complete filter for each search type by exact string comparison, using the two inputs above, rather than looking for fragments. Exact comparison catches a lost parenthesis, a reordered clause or a changed baseline, which are the mistakes this kind of restructuring could introduce. Having both types covered also guards the shared method against a later adjustment made with only one of the searches in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds an LDAP search filter for a user object at construction and keeps it together with the
  * search type that chose its form. The constructor picks one of two formatters by type. Each
- * formatter wraps a fixed user and person clause plus one attribute clause in an AND filter, logs
- * the result at debug level and brackets the work with entry and exit logging. Only the name path
- * passes its value through the escaper before building the filter.
+ * formatter writes one attribute clause and brackets the work with entry and exit logging. A shared
+ * builder wraps that clause and a fixed user and person clause in an AND filter and logs the result
+ * at debug level. Only the name path passes its value through the escaper before building the
+ * filter.
  */
 package com.brarovia.bes.basplugin.activedirectory;
 
@@ -61,7 +62,6 @@
         final String METHOD_NAME = "formatLDAPSearchFilterByName";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String baselineFilter = "(objectClass=user)(objectCategory=person)";
         // Match the user name against either the account name or the principal name.
         String safeUsername = escapeLDAPFilterValue(username);
         // For the username "user1" this gives
@@ -69,18 +69,11 @@
         // enough.
         String userNameFilter = "(|(sAMAccountName=" + safeUsername + ")" + "(userPrincipalName=" + safeUsername + "))";
 
-        //Finally build the enitre AD attribute search filter for user
-        StringBuilder searchFilter = new StringBuilder("(&");
-        searchFilter.append(baselineFilter);
-        searchFilter.append(userNameFilter);
-        // This closes the "(&" opened above. For "user1" the whole filter is
+        // For "user1" the whole filter is
         // "(&(objectClass=user)(objectCategory=person)(|(sAMAccountName=user1)(userPrincipalName=user1)))".
-        searchFilter.append(")");
-
-        //Log user search filter.
-        _logger.debug("LDAP Search filter=" + searchFilter);
+        String searchFilter = buildUserSearchFilter(userNameFilter);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return searchFilter.toString();
+        return searchFilter;
     }
 
     private String formatLDAPSearchFilterBySID(String objectSID)
@@ -88,23 +81,25 @@
         final String METHOD_NAME = "formatLDAPSearchFilterBySID";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String baselineFilter = "(objectClass=user)(objectCategory=person)";
-
         String objectSIDFilter = "(msExchMasterAccountSid=" + objectSID + ")";
 
-        //Finally build the enitre AD attribute search filter for user
-        StringBuilder searchFilter = new StringBuilder("(&");
-        searchFilter.append(baselineFilter);
-        searchFilter.append(objectSIDFilter);
         // The result has the form
         // "(&(objectClass=user)(objectCategory=person)(msExchMasterAccountSid=value))", with the
         // argument placed exactly as it was given.
-        searchFilter.append(")");
+        String searchFilter = buildUserSearchFilter(objectSIDFilter);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return searchFilter;
+    }
+
+    // Wraps the fixed user and person clauses and the given attribute clause in an AND filter and
+    // logs the result. The attribute clause must be complete, with its own parentheses.
+    private static String buildUserSearchFilter(String attributeFilter)
+    {
+        String searchFilter = "(&(objectClass=user)(objectCategory=person)" + attributeFilter + ")";
 
         //Log user search filter.
         _logger.debug("LDAP Search filter=" + searchFilter);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return searchFilter.toString();
+        return searchFilter;
     }
 
     // Escapes the characters that have a special meaning in an LDAP search filter (RFC 4515).
